Callers of the dialog builder can choose how wide a dialog is as a share of the screen, but have no say in how tall it gets. The window height simply wraps the content, so a long text or list can stretch a dialog over nearly the whole screen. Please let callers set an optional upper limit for the height, given as a fraction of the screen height like the width. Shorter content should keep its natural height, and dialogs that set no limit must look exactly as they do today.

The two dimensions are treated very differently today. The width comes from dialogWidth, a fraction with a default of 0.8, and setLayout multiplies it by widthPixels. The height handed to the same setLayout call is ViewGroup.LayoutParams.WRAP_CONTENT, and no setting influences it. The content alone decides how tall the dialog becomes, and the only thing that stops it is the room the window itself gets.

That is fine for a two-line tip, but poor for a consent text or a long list. Take a screen 2400 px high and content that wants 3000 px. Under the present lines the plain FrameLayout passes on whatever height the window offers, so the dialog grows to nearly the full 2400 px and stops looking like a dialog. A caller who wants it to stop at three quarters of the screen has nothing to set, and would have to build the limit into every layout by hand.

The most obvious shortcut is to give setLayout a fixed height instead of WRAP_CONTENT. I reject it because that is a height, not a limit: with 0.75 on the same screen, a dialog whose content needs 400 px would get a window of 1800 px, mostly empty. What is wanted is the smaller of the natural height and the limit, and the window parameters used here cannot express that. It has to be settled during measuring.

Another way is to measure the content once before showing and then choose between a fixed height and WRAP_CONTENT. That goes wrong as soon as the content changes afterwards, for example when text arrives late or a hidden row appears. A dialog that starts at 400 px could then outgrow the limit, and one pinned at 1800 px could not shrink again. A limit applied on every measure pass handles both without any bookkeeping.

The container is the natural place for it. show already wraps the content in a FrameLayout that it creates itself, so a small private subclass can take over that role and narrow the height spec before passing it to the normal FrameLayout measuring. The background is set inside the same apply block, on that container, so the rounded shape follows the limited size. The caller's view needs no special base class, and the window can go on wrapping its contents.

For the setting I follow dialogWidth closely: a public Double property plus a setter function with a JvmName, because a public property already produces a JVM setter of that name and signature. The default is 0.0, meaning no limit, in line with backgroundRes, where 0 stands for not set. A nullable Double would also work, but it would be the odd one out next to a plain fraction. The pixel value is worked out at show from heightPixels and truncated with toInt, just as the width is.

The container has to respect the spec it receives. If the parent offers a bounded height, the new bound is the smaller of the offer and the limit, so the limit never grants more room than the window has. This matters when the window is offered less than usual, perhaps because a keyboard is open: with 1000 px offered and a limit of 1800 px, the container must still work with 1000 px. The mode of the spec is kept in that case. If the parent gives no bound at all, the size in the spec means nothing, so the limit becomes an at-most bound of its own.

With these rules the example becomes predictable. A fraction of 0.75 on 2400 px gives a limit of 1800 px. Content that wants 3000 px is measured with at most 1800 px, and the container ends there. Content that wants 400 px gets the same at-most bound, reports 400 px, and the window wraps around that. With no fraction set, the computed limit is 0, the spec is returned untouched, and measuring is that of a plain FrameLayout.

Unusual values need no separate checks. A negative fraction yields a negative pixel count, which falls under the same test as 0 and means no limit. A fraction above 1.0 yields a limit larger than the screen, and the smaller-of rule then leaves the window's own bound in charge. Throwing for such input would be stricter than setDialogWidth, which simply stores what it is given, so I leave it out.

One consequence belongs in the setter's comment. A bounded height does not make content scroll. A scrolling view inside the content can use the bound, whereas a layout without one is squeezed or cut off at the bottom. I considered wrapping the content in a scroll view automatically whenever a limit is set, but that would put one scroller inside another for any content that already has its own, and it would carry fixed button rows out of sight. That choice belongs to the layout's author.

Existing callers are unaffected. The permissions dialog, for instance, sets its width to 0.8 through the builder and never mentions height, so its limit stays 0 and its spec passes through unchanged. The setter is an addition, and no existing signature moves. The limit is kept in the same configuration object as the width, so it persists from one show to the next in the same way.

A test should pin down the measuring above all. With a limit of 1800 px, a 3000 px child under an at-most spec of 2400 must give a container of 1800 px, a 400 px child must give 400 px, and an at-most spec of 1000 must hold the tall child to 1000 px. An unspecified height should still stop at 1800 px. The last case to fix is the default: with no fraction set, the tall child should fill the offered 2400 px, exactly as a plain FrameLayout lets it.

@@ -1,7 +1,9 @@
 /*
  * One BaseDialog can be shown repeatedly. Each show dismisses the previous Dialog, wraps the
  * content view in a new FrameLayout and Dialog, stores it, runs the caller's block, then shows it
- * and sizes the window. The configuration persists between shows until reBuilder replaces it.
+ * and sizes the window. The width is a fixed share of the screen; the height follows the content,
+ * up to an optional share of the screen. The configuration persists between shows until reBuilder
+ * replaces it.
  */
 package com.talrator.common.base.dialog
 
@@ -44,6 +46,12 @@
          * A fraction of screen width: 0.8 on a 1080 px wide screen gives 864 px.
          */
         var dialogWidth = 0.8
+        /**
+         * The largest fraction of screen height the dialog may take: 0.75 on a 2400 px high screen
+         * gives 1800 px. Shorter content keeps its own height. 0 means no limit, so only the
+         * window bounds the height.
+         */
+        var dialogMaxHeight = 0.0
         internal var radius = 0f
         /**
          * 0 means no background, so show skips both the rounded drawable and the clipping.
@@ -64,6 +72,15 @@
 
         @JvmName("dialogWidth")
         fun setDialogWidth(width: Double) { dialogWidth = width }
+
+        /**
+         * Limits the height to a fraction of screen height; 0 removes the limit.
+         *
+         * The limit does not make the content scroll. Content that can grow past it needs a
+         * scrolling view of its own, otherwise it is squeezed or cut off at the bottom.
+         */
+        @JvmName("dialogMaxHeight")
+        fun setDialogMaxHeight(maxHeight: Double) { dialogMaxHeight = maxHeight }
 
         fun setView(view: View) { contentView = view }
 
@@ -105,7 +122,10 @@
         (content.parent as? ViewGroup)?.removeView(content)
         // Converts the dp radius to pixels: 12 dp at density 3.0 gives a 36 px corner.
         val density = activity.resources.displayMetrics.density
-        val container = FrameLayout(activity).apply {
+        // Worked out once per show, like the width. Stays 0 when no limit is configured.
+        val maxHeight =
+            (activity.resources.displayMetrics.heightPixels * config.dialogMaxHeight).toInt()
+        val container = MaxHeightFrameLayout(activity, maxHeight).apply {
             if (config.backgroundRes != 0) {
                 background = GradientDrawable().apply {
                     setColor(ContextCompat.getColor(activity, config.backgroundRes))
@@ -141,6 +161,8 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(config.gravity)
             setWindowAnimations(config.windowAnimations)
+            // The height wraps the container, which applies dialogMaxHeight while measuring. Short
+            // content therefore still gets a short window, and tall content stops at the limit.
             setLayout((activity.resources.displayMetrics.widthPixels * config.dialogWidth).toInt(),
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         }
@@ -192,4 +214,35 @@
         is ContextWrapper -> baseContext.findActivity()
         else -> null
     }
+
+    /**
+     * The container that show puts around the content view. It measures like a FrameLayout but
+     * never offers its child more than maxHeight pixels; with maxHeight 0 or less it is a plain
+     * FrameLayout.
+     *
+     * The limit is applied on every measure pass, so content that grows or shrinks while the
+     * dialog is showing is handled as well.
+     */
+    private class MaxHeightFrameLayout(
+        context: Context,
+        private val maxHeight: Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            if (maxHeight <= 0) return heightMeasureSpec
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            // Without a bound from the parent the size in the spec means nothing, so the limit
+            // becomes the only bound.
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            }
+            // The window may offer less than the limit; the smaller of the two wins.
+            val size = minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+            return MeasureSpec.makeMeasureSpec(size, mode)
+        }
+    }
 }
